The kisses game test only really checks the first round of Level 1. After that it presses the start button 13 times and looks only at the level title. A later round could show the wrong figure, never show the kiss, or drop the kiss on the clothes or an excluded area, and the test would still pass. The kiss check is also not reliable: it reads the last two recorded numbers without clearing earlier ones, so leftover values can be mistaken for the kiss. Every round of the level should be checked step by step, and each boy kiss should be checked against draws made for that kiss alone.

The test drives the game from the rules screen through one level. The first round is checked closely. After the LEVEL to BOY press it asserts the boy is visible. It clicks the start button and asserts the button is disabled. It idles 500 ms, then asserts the button is enabled again and the kiss view is visible. It reads x and y from the last two entries of the recording Random and checks them against `boyBitmap`, `bodyColor` and `boyAreaSets[0]`. Then it checks the hand-over to the girl and the girl's kiss. After that a loop presses 13 more times, asserting before each press only that the level title is GONE, and finally expects "Level 2" and `levelIndex` 1.

The first weakness is the loop. It does catch a game that takes the wrong number of steps, because the title would show up too early or too late. It catches nothing else. Suppose that in rounds two to four the game shows the boy where the girl should be, leaves the kiss view hidden, or leaves the previous figure on screen. As long as the step count stays at four per round, all 13 presses pass. The kiss placement, which is the core of the game, is checked exactly once, from one random draw. A placement bug that shows up only now and then has three more chances to appear in this level, and the test ignores them.

The second weakness is in how the kiss is read back. `RecordingRandom.drawn` collects every `nextInt(int)` call from the moment the random source is swapped in, and nothing ever clears it. The test assumes the last two entries belong to the kiss. That holds only if the kiss placement itself calls `nextInt(int)` at least twice. Suppose pressing LEVEL to BOY draws two ints for some other reason, say 120 and 340, and a regression makes the placer use a different Random method or skip drawing. Today the test reads x = 120 and y = 340 and judges a spot the game never used. If that pixel happens to be body colour, the test passes. In later rounds this gets worse, because the list also holds the girl's draws from the round before.

So I want two things. First, every boy kiss in Level 1 is checked the way the first one is, on values drawn for that kiss alone. Second, every step of every round asserts which views are on screen, not just that the title is hidden.

For the read-back, I clear `random.drawn` right before the click that triggers the kiss. Then I assert that at least two values were recorded before reading the last two. With the example above, the clear throws away 120 and 340. If the placer then draws nothing, the size assertion fails with a clear message instead of checking a stale spot. If the placer draws the usual x and y, nothing changes from today: the last two entries are still x then y, because rejected candidates come before the accepted one. I keep the last-two rule rather than taking the first two, because the class comment on `RecordingRandom` says the last two are where the kiss went. A placer that redraws until it finds body colour would make the first two wrong.

The kiss sequence has to run once per round. Rather than copy the click, the disabled check, the idle, the enabled check and the pixel and area checks four times, I move them into one helper that takes the game and the recording Random. The first round calls it where the inline block stands today, so its checks stay the same, plus the clear and the size assertion. The comment that explains how the area entries are read (left, top, right, bottom, inclusive) moves into the helper's doc comment, and the one that explains the 500 ms window moves into the helper's body, so they stay true. Every round in this test is still Level 1, so `boyAreaSets[0]` is the right set each time. I don't guess at other indices.

The loop of 13 bare presses becomes a loop over rounds two to four. Each round does four steps. The press after the previous girl kiss must show the boy, with the girl and the kiss hidden. The boy kiss goes through the helper. The next press must hide the boy and the kiss and show the girl. The press after that must show the kiss. The title must be GONE after each of those steps. That keeps the old check, made before each of the 13 presses, that the title stays hidden, because every state the old loop checked is now checked after the press that reaches it. The thirteenth press, the one that moves from the fourth girl kiss to LEVEL, stays a separate step after the loop. Before it I still assert the title is hidden, and after it I still expect "Level 2" and index 1.

None of the existing checks are loosened. The first round still asserts the same visibilities, the button states and the pixel test. The final level assertions stay as they are. The new assertions in later rounds mirror transitions the first round already checks. The boy is visible after a press into BOY. BOY_KISSED to GIRL hides both the boy and the kiss. GIRL_KISSED shows the kiss. The one new expectation is that moving from a girl kiss back to the boy hides the girl and the kiss. That is the mirror of the boy to girl hand-over the test already asserts, so it matches how the game is meant to look.

Some edge cases. The helper checks that the button is disabled right after the click and enabled after idling, so the rule that a second press cannot queue another step is now checked in every round, not only the first. The girl's kiss position is still checked only by visibility. The test has no girl bitmap or area set to compare against, and I don't want to assume members it never touches. Clearing the list only before the boy kiss is enough, because the girl's draws come after it and are never read back.

With the new shape, a game whose third round leaves `kissView` GONE after the boy kiss fails inside the helper at the visibility assertion. Under the present loop it passes, because only the title is looked at. A game that places a round-three kiss at a pixel that is not `bodyColor`, or inside one of the first level's areas, fails on that round's pixel or area check. Today it is never looked at.

I also update the header comment and the comment on `RecordingRandom`. They should say that each of the boy's kisses in the level is checked, and that the recorded values are cleared before each kiss so only that kiss's draws are read. The class comment says the last two draws are the kiss, and that stays accurate.

@@ -2,8 +2,9 @@
  * Plays the kisses game from the rules screen through one whole level. Each press moves the game a
  * step through LEVEL, BOY, BOY_KISSED, GIRL and GIRL_KISSED, and after four rounds the next
  * level's title appears. A recording Random replaces the game's random source, so the test can
- * read back where the kiss was placed and check that the spot lies on the body and outside the
- * excluded areas.
+ * read back where each of the boy's kisses in the level was placed and check that the spot lies on
+ * the body and outside the excluded areas. Every step of every round is checked, not only the
+ * first round.
  */
 package com.ralvalio.gamesfortwo.ui.activities.kisses;
 
@@ -36,7 +37,8 @@
     static class RecordingRandom extends Random {
         /**
          * Only nextInt(int) is recorded; values from any other Random method don't appear in this
-         * list.
+         * list. The test clears it before each kiss, so values left from earlier steps are never
+         * read back as the kiss.
          */
         final List<Integer> drawn = new ArrayList<>();
 
@@ -67,22 +69,7 @@
         assertEquals(View.GONE, level.getVisibility());
         assertEquals(View.VISIBLE, game.boyView.getVisibility());
 
-        game.startButton.performClick(); // BOY -> BOY_KISSED: the kiss is placed after a delay
-        assertFalse(game.startButton.isEnabled());
-        // 500 ms of simulated time covers the delayed kiss placement; until then the start button
-        // stays disabled, so a second press cannot queue another step.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(game.startButton.isEnabled());
-        assertEquals(View.VISIBLE, game.kissView.getVisibility());
-        // Per the class comment, the last two draws are x and then y. The kiss must land on a
-        // pixel of the body colour and outside every area of boyAreaSets[0], whose entries are
-        // read as left, top, right and bottom bounds, inclusive.
-        int x = random.drawn.get(random.drawn.size() - 2);
-        int y = random.drawn.get(random.drawn.size() - 1);
-        assertEquals(KissesGameActivity.bodyColor, game.boyBitmap.getPixel(x, y));
-        for (int[] area : KissesGameActivity.boyAreaSets[0]) {
-            assertFalse(x >= area[0] && x <= area[2] && y >= area[1] && y <= area[3]);
-        }
+        kissBoy(game, random); // BOY -> BOY_KISSED: the kiss is placed after a delay
 
         press(game); // BOY_KISSED -> GIRL
         assertEquals(View.GONE, game.boyView.getVisibility());
@@ -91,15 +78,61 @@
         press(game); // GIRL -> GIRL_KISSED
         assertEquals(View.VISIBLE, game.kissView.getVisibility());
 
-        // three more rounds of four steps, then the next level
-        for (int i = 0; i < 13; i++) {
+        // three more rounds of four steps each, all still in Level 1
+        for (int round = 2; round <= 4; round++) {
             assertEquals(View.GONE, level.getVisibility());
-            press(game);
+            press(game); // GIRL_KISSED -> BOY
+            assertEquals(View.GONE, level.getVisibility());
+            assertEquals(View.VISIBLE, game.boyView.getVisibility());
+            assertEquals(View.GONE, game.girlView.getVisibility());
+            assertEquals(View.GONE, game.kissView.getVisibility());
+
+            kissBoy(game, random); // BOY -> BOY_KISSED
+            assertEquals(View.GONE, level.getVisibility());
+
+            press(game); // BOY_KISSED -> GIRL
+            assertEquals(View.GONE, level.getVisibility());
+            assertEquals(View.GONE, game.boyView.getVisibility());
+            assertEquals(View.GONE, game.kissView.getVisibility());
+            assertEquals(View.VISIBLE, game.girlView.getVisibility());
+
+            press(game); // GIRL -> GIRL_KISSED
+            assertEquals(View.GONE, level.getVisibility());
+            assertEquals(View.VISIBLE, game.kissView.getVisibility());
         }
+
+        // the press after the fourth round's girl kiss shows the next level
+        assertEquals(View.GONE, level.getVisibility());
+        press(game);
         assertEquals(View.VISIBLE, level.getVisibility());
         assertEquals("Level 2", level.getText().toString());
         // levelIndex is zero-based: Level 2 is index 1.
         assertEquals(1, game.levelIndex);
+    }
+
+    /**
+     * Presses the start button in the BOY step and checks the delayed kiss. The recorded draws are
+     * cleared first, so only values drawn for this kiss are read back. Per the class comment on
+     * RecordingRandom, the last two draws are x and then y. The kiss must land on a pixel of the
+     * body colour and outside every area of boyAreaSets[0], whose entries are read as left, top,
+     * right and bottom bounds, inclusive.
+     */
+    private static void kissBoy(KissesGameActivity game, RecordingRandom random) {
+        random.drawn.clear();
+        game.startButton.performClick();
+        assertFalse(game.startButton.isEnabled());
+        // 500 ms of simulated time covers the delayed kiss placement; until then the start button
+        // stays disabled, so a second press cannot queue another step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(game.startButton.isEnabled());
+        assertEquals(View.VISIBLE, game.kissView.getVisibility());
+        assertTrue("no kiss position was drawn", random.drawn.size() >= 2);
+        int x = random.drawn.get(random.drawn.size() - 2);
+        int y = random.drawn.get(random.drawn.size() - 1);
+        assertEquals(KissesGameActivity.bodyColor, game.boyBitmap.getPixel(x, y));
+        for (int[] area : KissesGameActivity.boyAreaSets[0]) {
+            assertFalse(x >= area[0] && x <= area[2] && y >= area[1] && y <= area[3]);
+        }
     }
 
     /**
